The libverify code screen can only ask for its permissions cold. The view's permission request takes the permissions and a grant and a denial callback, so the presenter has no way to tell the user why the access is wanted before the system prompt appears. A user who sees an unexplained prompt is likely to refuse it, and the flow then falls back to manual entry. The screen needs an optional explanation dialog in front of the request. Declining that dialog must count as a denial, and each request must settle only once. Screens that pass no explanation must behave exactly as they do today.

The view contract for the libverify screen declares a single permission entry point, requestPermissions, which takes an array of permission names and two Function0<Unit> callbacks, one for grant and one for denial. Its comment says the two callbacks exist so that the presenter can continue either way. That part works, but the contract gives the presenter no step before the request. Whatever code decides to read the SMS has to trigger the system prompt directly, with no words of its own in front of it.

The same interface already re-declares showDialog. It takes a title, a message, a positive label and callback, a negative label and callback, a cancelable flag, and separate cancel and dismiss callbacks. Everything needed for a rationale dialog is therefore present on the view. What is missing is one place that chains the two calls correctly. Without it, every caller would have to write that chain by hand and get the edge cases right each time.

I do not want to make requestPermissions itself take the extra texts. The fragment implements LibverifyCodeView and overrides requestPermissions with the current three-argument shape, so changing that signature would break it. Adding a new abstract method would break it too. A Java default method on the interface is the one way to extend the contract that the Kotlin fragment inherits without any change. The method can be requestPermissionsWithRationale, taking the permissions, a rationale title, message, continue label and cancel label, and the two callbacks.

The file already keeps shared behaviour in the static LibverifyCodeViewDefaults helper, where showError runs a null check and then delegates to the base view's defaults. I put the real logic there as a static method that takes the view as its first argument, following that pattern. The default method on the interface only forwards this and its arguments to the helper. An implementer that wants its own rationale UI can override the default and still call the helper for the standard behaviour.

The rule for the no-rationale case is simple. When rationaleMessage is null, the helper calls view.requestPermissions(permissions, onGranted, onDenied) directly and returns. A caller that passes null therefore gets exactly today's behaviour: for example permissions {"android.permission.RECEIVE_SMS"} with a null message goes straight to the system prompt and shows no dialog. I key this on the message alone, not the title, because a dialog with a title but no body explains nothing. The title may stay null and is passed through to showDialog as given.

When a message is present, the helper calls showDialog with cancelable set to true. The positive callback starts the real permission request. The negative callback and the cancel callback both count as a refusal and run onDenied. The dismiss callback is a no-op. Dismissal usually follows a button press or a cancel, so settling on it would double-fire. Leaving it out means a dialog torn down without any answer resolves nothing. The helper's comment states that plainly.

The subtle case is double delivery. I cannot rely on a given showDialog implementation firing only one of onPositive, onNegative and onCancel. A back press might report a cancel after a negative click has already been handled, for example. If onDenied ran twice, the presenter could run its fallback twice. Worse, a late positive after a cancel would start a permission request for a flow that has already moved to manual entry. So I wrap the positive and refusal actions in a small private settleOnce helper that shares a one-element boolean array. The first wrapped callback to run sets the flag and performs its action, and any later one does nothing. The array is there because the Java lambdas can only capture effectively final locals.

Take the rationale message "The code arrives by SMS and can be filled in for you". If the user presses back, the cancel path runs onDenied once. If the dialog then also reports the negative button, the flag is already set and nothing more happens. If instead the user presses the continue button, the positive path calls view.requestPermissions with the original callbacks. From that point the outcome is whatever the fragment's existing request reports, exactly one of onGranted or onDenied, as today.

For argument checking I follow showError and use Intrinsics.checkNotNullParameter on the permissions array and both callbacks, with their parameter names as the labels. A null there would otherwise surface later inside a lambda, far from the caller. The labels and the title are not checked, since showDialog's own contract decides what it accepts for those.

Both Function0 and Unit are already imported, and Kotlin's Function0 has a single invoke method, so Java lambdas that return Unit.INSTANCE satisfy it directly. No new import is needed. The file header describes what LibverifyCodeView and its defaults helper provide. I extend it to mention the optional rationale and that the helper now holds that flow as well. I also add a sentence to requestPermissions' comment pointing to the rationale variant.

Nothing else in the contract changes. LibverifyView, the error chain through VerificationCodeViewDefaults, and the signatures of showDialog and requestPermissions all stay as they are. The fragment compiles unchanged and inherits the default. Presenters that keep calling requestPermissions see no difference.

A test with a fake LibverifyCodeView that records its calls should pin down several behaviours. A null message must produce one requestPermissions call and no showDialog call. A non-null message must produce one showDialog call with cancelable true and no permission request until the positive callback runs. Invoking the negative callback and then the cancel callback must run onDenied exactly once. Invoking the cancel callback and then the positive one must never reach requestPermissions. Invoking only the dismiss callback must run neither callback.

@@ -2,9 +2,11 @@
  * Groups the presenter and view contracts for the libverify code screen. LibverifyView narrows
  * CheckContract to LibverifyCodeView, re-declares its lifecycle calls and adds getInfo.
  * LibverifyCodeView extends VerificationCodeView with showCode and a permission request that
- * carries grant and denial callbacks. It also re-declares the base view methods it needs. Its
- * defaults helper sends errors down the same chain as the base view: LibverifyCodeViewDefaults to
- * VerificationCodeViewDefaults, then AuthView's showAuthError.
+ * carries grant and denial callbacks, optionally preceded by a rationale dialog. It also
+ * re-declares the base view methods it needs. Its defaults helper sends errors down the same
+ * chain as the base view: LibverifyCodeViewDefaults to VerificationCodeViewDefaults, then
+ * AuthView's showAuthError. The helper also holds the rationale flow, built on showDialog and the
+ * plain permission request.
  */
 package com.vk.auth.verification.libverify;
 
@@ -66,9 +68,22 @@
 
         /**
          * Takes the permissions to ask for with one callback for grant and one for denial, so the
-         * presenter can continue either way.
+         * presenter can continue either way. To explain the request first, use
+         * requestPermissionsWithRationale.
          */
         void requestPermissions(String[] permissions, Function0<Unit> onGranted, Function0<Unit> onDenied);
+
+        /**
+         * Explains why the permissions are needed before asking for them. When rationaleMessage is
+         * null the request starts at once, exactly like requestPermissions. Otherwise a cancelable
+         * dialog comes first: its positive button starts the request, while its negative button or a
+         * cancel counts as a denial. The dialog itself settles at most once.
+         */
+        default void requestPermissionsWithRationale(String[] permissions, String rationaleTitle, String rationaleMessage,
+                String continueText, String cancelText, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+            LibverifyCodeViewDefaults.requestPermissionsWithRationale(this, permissions, rationaleTitle, rationaleMessage,
+                    continueText, cancelText, onGranted, onDenied);
+        }
 
         @Override
         void onLoading();
@@ -99,6 +114,42 @@
                 Intrinsics.checkNotNullParameter(errorMessage, "error");
                 VerificationCodeView.VerificationCodeViewDefaults.showError(view, errorMessage);
             }
+
+            /**
+             * Shows the rationale through showDialog when there is one, then hands the permissions to
+             * the view's requestPermissions. Only the first of the positive, negative and cancel
+             * callbacks takes effect, so a dialog that reports both a button press and a cancel does
+             * not deny twice or request after a denial. Dismissal alone settles nothing.
+             */
+            public static void requestPermissionsWithRationale(LibverifyCodeView view, String[] permissions,
+                    String rationaleTitle, String rationaleMessage, String continueText, String cancelText,
+                    Function0<Unit> onGranted, Function0<Unit> onDenied) {
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
+                Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+                Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+                if (rationaleMessage == null) {
+                    view.requestPermissions(permissions, onGranted, onDenied);
+                    return;
+                }
+                boolean[] settled = new boolean[1];
+                Function0<Unit> onContinue = settleOnce(settled, () -> {
+                    view.requestPermissions(permissions, onGranted, onDenied);
+                    return Unit.INSTANCE;
+                });
+                Function0<Unit> onRefuse = settleOnce(settled, onDenied);
+                view.showDialog(rationaleTitle, rationaleMessage, continueText, onContinue, cancelText, onRefuse, true,
+                        onRefuse, () -> Unit.INSTANCE);
+            }
+
+            private static Function0<Unit> settleOnce(boolean[] settled, Function0<Unit> action) {
+                return () -> {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
